The about-screen row builder repeats the same main_label lookup and cast in all five row kinds that show a title. Each new row kind tends to copy those lines again, and the copies already differ in indentation. The title lookup should live in one place. Every row must still look and behave exactly as it does now, including action titles at 16sp.

Today getView handles each row kind in its own branch. Every kind except the blank row inflates its layout and then runs `(TextView) v.findViewById(R.id.main_label)`. In the section, description and text branches, that label is stored in a local named mainLabel and used once, for `setText(s.getTitle())`. The subtitle-with-image branch also looks up second_label and image. The action branch sets the text size before the title. So the main_label lookup with its cast is repeated word for word, and so is the mainLabel.setText(s.getTitle()) call that follows it. That is five copies of one fact: every titled row layout names its title view main_label.

I want to move that lookup into one small private method that takes the inflated row and returns its TextView. In the three branches that only set a title, the two-line local-then-set pattern becomes a single call that sets the text on the returned label. The subtitle and action branches need the label more than once, so they keep their mainLabel local and fill it from the helper.

I could also fold the inflate call and the title into one method that takes a layout id and a title. But I don't know for sure what getTitle returns on each row class. A helper with a fixed title parameter type could then fail to compile or pick a different setText overload. Returning the TextView avoids this, because each call site still passes s.getTitle() to setText exactly as it does now. Turning the separate ifs into an else-if chain is also tempting, but the comment above them states that the last matching kind wins. That is behaviour, not duplication, so I leave it alone.

Behaviour does not change. Take a ListSection titled "Credits": today list_section is inflated, main_label is found, and "Credits" is set. Afterwards the same layout is inflated, the helper returns the same view, and the same text is set. For a ListItemAction, mainLabel still comes from main_label, is set to 16 with setTextSize, and then gets its title. A blank row never touches the helper. A kind that matches nothing still gets convertView back. If a layout ever lacked main_label, the old code and the new code would both fail with the same null dereference, so nothing new is hidden or added. The kind checks, the casts to ListSection, ListItemDescription and the other row classes, and the comments in each branch all stay as they are. AboutViewController builds the adapter with a context and a list, and it needs nothing new.

A test should build an adapter over one item of each kind and check that getView returns a view whose main_label text equals the item's title. For the subtitle row it should also check second_label and the image resource. For the action row it should check that the label's size matches 16sp. The blank row should inflate without error.

@@ -46,8 +46,7 @@
                 // A new view is inflated on every call instead of reusing convertView, because
                 // rows of different kinds need different layouts.
                 v = vi.inflate(R.layout.list_section, null);
-                final TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-          		mainLabel.setText(s.getTitle());
+                findMainLabel(v).setText(s.getTitle());
         	}
         	
         	if(i.isItemBlank()){
@@ -58,22 +57,20 @@
         	if (i.isItemDescription()) {
         		final ListItemDescription s = (ListItemDescription)i;
                 v = vi.inflate(R.layout.list_item_description_center, null);
-                final TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-        		mainLabel.setText(s.getTitle());            	
+                findMainLabel(v).setText(s.getTitle());
         	}
         	
         	if (i.isItemText()) {
         		final ListItemText s = (ListItemText)i;
                 v = vi.inflate(R.layout.list_item_text_about, null);
-                final TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-        		mainLabel.setText(s.getTitle());            	
+                findMainLabel(v).setText(s.getTitle());
         	}
 
         	
         	if (i.isItemSubtitleImage()) {
         		final ListItemSubtitleImage s = (ListItemSubtitleImage)i;
                 v = vi.inflate(R.layout.list_item_subtitle_image, null);
-                final TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+                final TextView mainLabel = findMainLabel(v);
                 final TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
                 final ImageView image = (ImageView) v.findViewById(R.id.image);
         		mainLabel.setText(s.getTitle());              
@@ -85,7 +82,7 @@
         	if (i.isItemAction()) {
         		final ListItemAction s = (ListItemAction)i;
                 v = vi.inflate(R.layout.list_item_action, null);
-        		final TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+        		final TextView mainLabel = findMainLabel(v);
         		// setTextSize with a bare number uses scaled pixels, so action titles show at
         		// 16sp.
         		mainLabel.setTextSize(16);
@@ -96,4 +93,9 @@
         } 
         return v;
     }
+
+    // Every titled row layout names its title view main_label, so the lookup lives here once.
+    private TextView findMainLabel(View row) {
+        return (TextView) row.findViewById(R.id.main_label);
+    }
 }
